The second cart test can pass when the app misbehaves. Its two refusal checks only ask whether the stock or limit toast has appeared at some point, so a toast shown by an earlier, accepted addition counts as the refusal of a later one. The server cart is then read only once after the limit refusal, so a late addition slips by. Taking the last item out of a list row is checked on the server but never on screen. Each refusal should be tied to the addition that goes over, and the emptied row should be checked too.

The second test wants to show two refusals: a third 3斤 box when the stock is 2, and a fourth item of type 6202 when the limit is 3. In both cases the evidence is a wait on Phone.toasts().contains with the expected text. That condition says the text is among the toasts, not that the confirmation just tapped produced it. If toasts collect over the test, which is probably how that helper works, an early one satisfies the wait as well as a timely one.

The stock part hides this well, because the accepted and the refused rounds share one loop. Rounds 1 and 2 wait for the server to hold 1 and then 2, round 3 skips that wait, and the toast is only looked for after the loop. Suppose the app shows the stock toast as soon as the cart reaches 2 and then drops the third addition without a word. Under the present lines round 2 leaves 2 and the toast, round 3 does nothing, the wait succeeds at once, and the closing assertion reads 2 for 6203. The test passes although the refusal never spoke.

The limit part has the same hole, with a worse consequence. If the toast 该商品限购3件 appears while the cart is being brought to 3, the last wait is already true when the fourth item is confirmed. The count for 6202 is then read immediately, perhaps before the request has arrived, and 3 equals 3. A fourth item accepted a moment later goes unseen because nothing follows that read. The stock case is less exposed here, since 6203 is read again after all the limit steps.

So I need three facts around a refused confirmation: the toast is absent before it, present after it, and the cart holds the same number before and for a while after. Both refusals need exactly this, differing only in dialog, toast text, type number and held count. A small private helper in the test class, confirmOneTooMany, keeps the two from drifting apart and replaces the branch inside the loop.

I consider counting toasts before and after instead of demanding absence. That would accept an app that warns too early, and an early warning is itself wrong here: two boxes are within a stock of 2 and three items are within a limit of 3. Absence is the stricter and simpler statement, and it needs only the contains call the test already makes. With the first example above, the new check finds the stock toast present before the third confirmation and fails there, naming the text.

The helper also waits for the chosen number to read 1 before confirming. The limit case depends on asking for 4 in total; a dialog still showing 3 from the previous addition would be asking for 6, and its refusal would say nothing about the boundary. For the stock case the number is 1 as well, since each accepted round raises the server count by one. A wait suits this better than an assertion, because the dialog's number is treated as something to wait for elsewhere in the same test.

For the steadiness of the cart I want more than one look, but I know of no signal that says all requests are done. Phone.waitUntil can serve: its condition asserts the held count each time and returns true only on the tenth look. It probably lets pending screen work run between tries, as the other waits depend on that. If the app shows the limit toast yet still sends the request, the present single read can get 3 and pass, whereas the repeated one fails on the first look that gets 4. This is no proof against an arbitrarily slow request, but it closes the immediate gap without a fixed sleep in the test.

With the refusal taken out, the loop becomes two plain accepted rounds and the nullable variable declared ahead of it is no longer needed. The third box gets its own opening of the dialog, choice of 3斤 and close. That repeats three lines from the loop body, which I accept: the reader sees directly which addition is meant to fail. The copied loop counter stays, because the lambda still needs a value that does not change.

The other weak spot is the list row. After the last minus, the test waits only for the server to hold 0 of 6201. If the app removed the item but left the row showing 1, the test would move on to the search happily, even though each earlier step of that walk waits for the number on screen. The comment above the walk admits that the row is not consulted, so it has to change along with the check.

What the row looks like at none is less certain: it may hide the count or give it another text, and I do not want to prescribe which. The condition is therefore that the count is no longer shown, or no longer reads 1. For that to mean something the count must be in sight beforehand, so I assert isShown just before the last minus. A row left at a visible 1 then fails by timeout, while a hidden count or one reading 0 passes. The server wait remains in front of it.

No existing expectation goes away. The server must still reach 1 and 2 for the accepted boxes, both toast texts are still required, and the final readings of 2 for 6203 and 3 for 6202 stay as the closing statement. The one new import is assertFalse, and the file comment gains a clause about where a refusal's toast must come from.

Since this is test code, what matters is which faults it now catches: a stock or limit toast shown too early, a refusal that stays silent, an addition that goes through despite its toast, and a row stuck at 1. One assumption to check when it runs is that the app shows neither toast while the amounts are still within bounds. If it does, the failure points at real behaviour worth a decision.

@@ -3,11 +3,13 @@
  * checks both the server-side cart, read through Shopper.inCart, and the counts and badges on
  * screen. The second test walks one list row up to 2 and back to 0. It then uses search and the
  * dialog to meet two refusals: a specification's stock of 2 and an item limit of 3. Refused
- * additions leave the server counts unchanged.
+ * additions leave the server counts unchanged, and each refusal's toast has to come from the
+ * addition that goes over, not from an accepted one before it.
  */
 package com.renmevex.shihuituan.common.utils.addcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,7 +65,7 @@
         View grapes = Shopper.scrollTo(fruit, "阳光玫瑰葡萄");
         TextView count = grapes.findViewById(R.id.tv_commonNum);
         // Each plus or minus tap changes the server cart by one. The last minus empties it, which
-        // the wait checks on the server rather than on the row.
+        // is checked on the server first and then on the row.
         Phone.tap(grapes.findViewById(R.id.iv_addCar));
         Phone.waitUntil("one shown", () -> "1".equals(count.getText().toString()));
         Phone.tap(grapes.findViewById(R.id.iv_addCar));
@@ -72,8 +74,12 @@
         Phone.tap(grapes.findViewById(R.id.iv_del));
         Phone.waitUntil("one left", () -> "1".equals(count.getText().toString()));
         assertEquals(1, Shopper.inCart("token-lin", "6201"));
+        assertTrue("the row's count is in sight", count.isShown());
         Phone.tap(grapes.findViewById(R.id.iv_del));
         Phone.waitUntil("none left", () -> Shopper.inCart("token-lin", "6201") == 0);
+        // With none left the row may hide its count or change its text, but it must not go on
+        // showing the last 1.
+        Phone.waitUntil("the row without its 1", () -> !count.isShown() || !"1".equals(count.getText().toString()));
 
         View page = Shopper.fragment(main, ClassifyCationFragment.class).getView();
         Phone.tap(page.findViewById(R.id.classification_title).findViewById(R.id.common_right_img));
@@ -82,25 +88,23 @@
         ((EditText) search.findViewById(R.id.search_clear_editText)).setText("草莓");
         Phone.tap(search.findViewById(R.id.search_tv));
         Phone.waitUntil("the strawberries", () -> Shopper.row(results, "丹东草莓1斤") != null);
-        // Declared outside the loop so the third round's refused dialog can be closed afterwards.
-        ProductTypeDialog refused = null;
-        // The 3斤 specification has a stock of 2. Rounds 1 and 2 leave 1 and then 2 in the cart.
-        // Round 3 asks for a third, so its wait is skipped and the stock toast is expected
-        // instead.
-        for (int times = 1; times <= 3; times++) {
+        // The 3斤 specification has a stock of 2. Both rounds are within it and leave 1 and then 2
+        // in the cart.
+        for (int times = 1; times <= 2; times++) {
             Phone.tap(Shopper.row(results, "丹东草莓1斤").findViewById(R.id.tv_multiChoice));
-            ProductTypeDialog dialog = Shopper.typeDialog();
-            refused = dialog;
-            Shopper.tapText(dialog.getWindow().getDecorView(), "3斤");
-            Phone.tap(dialog.findViewById(R.id.product_type_sure));
-            if (times < 3) {
-                // A final copy of the loop counter, so the lambda can use it.
-                int expected = times;
-                Phone.waitUntil("the strawberries in the cart", () -> Shopper.inCart("token-lin", "6203") == expected);
-            }
+            ProductTypeDialog accepted = Shopper.typeDialog();
+            Shopper.tapText(accepted.getWindow().getDecorView(), "3斤");
+            Phone.tap(accepted.findViewById(R.id.product_type_sure));
+            // A final copy of the loop counter, so the lambda can use it.
+            int expected = times;
+            Phone.waitUntil("the strawberries in the cart", () -> Shopper.inCart("token-lin", "6203") == expected);
         }
-        Phone.waitUntil("the stock's refusal", () -> Phone.toasts().contains(" 商品库存不足~"));
-        Phone.tap(refused.findViewById(R.id.product_type_close));
+        // A third one is over the stock, and only this one may bring up the stock toast.
+        Phone.tap(Shopper.row(results, "丹东草莓1斤").findViewById(R.id.tv_multiChoice));
+        ProductTypeDialog overStock = Shopper.typeDialog();
+        Shopper.tapText(overStock.getWindow().getDecorView(), "3斤");
+        confirmOneTooMany(overStock, " 商品库存不足~", "6203", 2);
+        Phone.tap(overStock.findViewById(R.id.product_type_close));
         // Without a choice, the dialog uses type 6202, whose limit is 3: two add taps reach 3 and
         // confirming puts 3 in the cart. One more from a fresh dialog would make 4, so it is
         // refused with the limit toast.
@@ -114,9 +118,30 @@
         Phone.tap(dialog.findViewById(R.id.product_type_sure));
         Phone.waitUntil("three in the cart", () -> Shopper.inCart("token-lin", "6202") == 3);
         Phone.tap(Shopper.row(results, "丹东草莓1斤").findViewById(R.id.tv_multiChoice));
-        Phone.tap(Shopper.typeDialog().findViewById(R.id.product_type_sure));
-        Phone.waitUntil("the limit's refusal", () -> Phone.toasts().contains("该商品限购3件"));
+        confirmOneTooMany(Shopper.typeDialog(), "该商品限购3件", "6202", 3);
         assertEquals(2, Shopper.inCart("token-lin", "6203"));
         assertEquals(3, Shopper.inCart("token-lin", "6202"));
     }
+
+    /**
+     * Confirms one more of a type than the cart may hold. The toast must be new with this
+     * confirmation, and the cart must go on holding what it held before.
+     */
+    private static void confirmOneTooMany(ProductTypeDialog dialog, String toast, String type, int held) {
+        TextView number = dialog.findViewById(R.id.product_type_buy_num);
+        Phone.waitUntil("one chosen", () -> "1".equals(number.getText().toString()));
+        assertEquals(held, Shopper.inCart("token-lin", type));
+        // A toast from an earlier, accepted addition would otherwise pass for this refusal.
+        assertFalse("refused too early: " + toast, Phone.toasts().contains(toast));
+        Phone.tap(dialog.findViewById(R.id.product_type_sure));
+        Phone.waitUntil("the refusal: " + toast, () -> Phone.toasts().contains(toast));
+        // An addition sent in spite of the toast may reach the server after it, so the cart is
+        // looked at several times.
+        int[] looks = {0};
+        Phone.waitUntil("the cart left alone", () -> {
+            assertEquals(held, Shopper.inCart("token-lin", type));
+            looks[0]++;
+            return looks[0] >= 10;
+        });
+    }
 }
